When a further page of notices arrives damaged, with its last notice cut short, the notice list keeps the complete rows that came before the break, yet the page still counts as not loaded. Scrolling down asks for the same page again, so those notices show up twice, and the list's data changes without the view being told, which can crash the screen. A further page should be added whole or not at all: after a bad reply the list should be exactly as before, and a later good reply should show each notice once. Good pages must look as they do now.

FillData2 walks the reply in steps of four and puts each finished row straight into list, which its own comment describes as the same list the adapter holds. Nothing checks beforehand that the reply is made of complete groups. If the last group is short, reading Items[i+1], Items[i+2] or Items[i+3] runs past the end of the array and throws, but by then every earlier group of that reply is already in list. The method leaves halfway, before it reaches notifyDataSetChanged.

The catch block in the handler then lowers CurrentPage, and its comment says the page was not loaded and will be requested again on the next scroll. That is the right policy for a failed page, but it only holds if the failed page left nothing behind. Here it does leave something behind, so the counter and the list disagree about whether the page is in. The cause is not the rollback; it is that parsing and appending are one step.

Take a list that holds ten rows and a next-page reply of six strings. At i equal to 0 the present loop builds and adds a complete row, so list has eleven. At i equal to 4 it reads Items[4] and Items[5] and then fails on Items[6]. CurrentPage goes back by one. If the retry brings the same page intact as eight strings, two rows are added and list ends at thirteen, with the first notice of that page in it twice. Should the bad reply repeat, every attempt adds one more copy.

There is a second consequence. ListView expects to be told whenever its adapter's contents change, and it can throw an IllegalStateException during layout if it finds a different item count without a notification. The adapter's count probably comes straight from list, so the eleven rows are such a silent change. The catch block also hides bottomTV right after the failure, which asks for a new layout at just that moment. So a reply whose exception is caught politely can still bring the screen down a little later.

The fix I want is to separate the two steps. One method turns a reply into a fresh local list of rows and returns it only when every group has been read. FillData2 calls it first and hands the result to list with addAll afterwards. With the six-string reply the exception now comes out of the parsing, before list is touched, so it stays at ten rows; after the intact eight-string retry it holds twelve, each notice once. The exception still reaches the same catch, so the rollback of CurrentPage works as before and is now justified.

I considered smaller repairs. Calling notifyDataSetChanged from the catch block would remove the silent change but display the leftover rows and still repeat them on the retry. Remembering the old size and trimming list after a failure would work, yet it undoes damage that need not happen. Accepting the complete groups and dropping the short one is worse: the page would count as loaded, and the truncated notice would never be asked for again.

Testing Items.length for a multiple of four up front is also possible. It would need its own decision about what to do on a mismatch, and it would state the group size in yet another spot. The array access already fails on a short group, and the handler already deals with that failure, so I let it keep doing so and only make sure it happens early enough.

FillData contains the same loop for the first page. It does not append to anything, since it starts from a new ArrayList, so it does not suffer from the repetition. I still let it use the shared parsing, because otherwise the order ID, Info, Author, Time would be spelled out in two loops that must agree. The list it builds is the one passed to InfoListAdapter, and FillData2 has to keep adding to that very object and not replace it, which is why I use addAll there and no assignment.

The other inputs keep their behaviour. A null reply throws on Items.length before any row exists, both now and afterwards, and an empty array adds nothing and still notifies the adapter. A well-formed page gives the same rows in the same order, followed by the notification and the hiding of bottomTV. The one visible difference is that rows from a damaged page no longer linger in the list. MyselfJobsTest refers to this activity only by its class, so it is unaffected.

A test should fill the first page with eight strings, pass six strings to FillData2, expect the exception, and check that the list still has two rows. Passing eight good strings next should give four rows with no ID repeated. The comments need attention too: the description of the reply layout belongs with the parsing, and the whole-page rule deserves a sentence where the retry is explained, because the rollback depends on it.

@@ -4,7 +4,8 @@
  * footer from the reply through FillData. Scrolling onto the footer raises CurrentPage and
  * requests the next page, which mHandler2 appends through FillData2. The Loading flag blocks a
  * second request while one is pending, and a failed page rolls CurrentPage back so the next scroll
- * asks for it again.
+ * asks for it again. A page is added to the list whole or not at all, so asking again never
+ * repeats rows.
  */
 package com.star.weidian.MyselfCenter;
 
@@ -84,21 +85,12 @@
         };
     };
     /**
-     * Replies are flat groups of four, in the order ID, Info, Author, Time, so 8 strings make two
-     * rows. This creates the list that FillData2 later appends to, so it must run before any
-     * next-page load.
+     * Shows the first page. This creates the list that FillData2 later appends to, so it must run
+     * before any next-page load.
      */
     public void FillData(String[] Items)
     {
-        list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < Items.length; i+=4) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ID", Items[i]);
-            map.put("Info", Items[i+1]);
-            map.put("Author", Items[i+2]);
-            map.put("Time", Items[i+3]);
-            list.add(map);
-        }
+        list = ParseItems(Items);
         listView=(ListView)findViewById(R.id.NoticeLV);
         Adapter=new InfoListAdapter(ManagerNotice.this,list,R.layout.global_info_list_items,
                 new String[]{"ID","Info","Author","Time"},new int[]{R.id.IDTV,R.id.InfoTV,R.id.AuthorTV,R.id.TimeTV});
@@ -116,41 +108,59 @@
         listView.setOnScrollListener(this);
     }
 
-    Handler mHandler2=new Handler()
-    {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Cleared before parsing, so even a failed page lets the next scroll try again.
-            Loading=false;
-            try
-            {
-                String[] Items=(String[])msg.obj;
-                FillData2(Items);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                CurrentPage--;// 该页未加载，下次滑动重新请求
-                bottomTV.setVisibility(View.GONE);// 隐藏底部布局
-                if(msg.obj==null)
-                    Toast.makeText(ManagerNotice.this,"数据加载失败！",Toast.LENGTH_SHORT).show();
-            }
-        };
-    };
-    /**
-     * Appends groups of four to the same list the adapter holds, then notifies the adapter so the
-     * new rows appear below the old ones.
-     */
-    public void FillData2(String[] Items)
-    {
+    /**
+     * Turns a reply into rows. Replies are flat groups of four, in the order ID, Info, Author,
+     * Time, so 8 strings make two rows. A null reply or an incomplete last group throws, and the
+     * caller then gets no rows at all.
+     */
+    private List<Map<String, Object>> ParseItems(String[] Items)
+    {
+        List<Map<String, Object>> Rows = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < Items.length; i+=4) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("ID", Items[i]);
             map.put("Info", Items[i+1]);
             map.put("Author", Items[i+2]);
             map.put("Time", Items[i+3]);
-            list.add(map);
-        }
+            Rows.add(map);
+        }
+        return Rows;
+    }
+
+    Handler mHandler2=new Handler()
+    {
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Cleared before parsing, so even a failed page lets the next scroll try again.
+            Loading=false;
+            try
+            {
+                String[] Items=(String[])msg.obj;
+                FillData2(Items);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                // FillData2 adds no row of a page it cannot parse, so requesting the page again
+                // does not repeat rows.
+                CurrentPage--;// 该页未加载，下次滑动重新请求
+                bottomTV.setVisibility(View.GONE);// 隐藏底部布局
+                if(msg.obj==null)
+                    Toast.makeText(ManagerNotice.this,"数据加载失败！",Toast.LENGTH_SHORT).show();
+            }
+        };
+    };
+    /**
+     * Appends a whole page to the same list the adapter holds, then notifies the adapter so the
+     * new rows appear below the old ones. If the reply cannot be parsed, this throws and the list
+     * stays as it was.
+     */
+    public void FillData2(String[] Items)
+    {
+        // Parsed in full before list is touched, because the adapter must not see a change that
+        // it is not notified of.
+        List<Map<String, Object>> Rows = ParseItems(Items);
+        list.addAll(Rows);
         Adapter.notifyDataSetChanged();// dataChanged
         bottomTV.setVisibility(View.GONE);// 隐藏底部布局
     }
